Reading or wiring ProviderFactory2 means knowing by heart what each type number stands for. Callers pass bare numbers, create switches on the same bare numbers, and the number for the signal limiter has no case of its own there. The constructor adds to the confusion: it branches on the type although every branch does the same thing. Give every supported type a readable name that callers can use, and make the class itself read in those terms without the pointless branching. Existing callers that pass numbers, unknown ones included, must get exactly what they get today.

The type number is the whole interface of this class. It is fixed at construction, and create uses it to decide which object to build. Yet nothing in the code gives those numbers a name. To learn that 4 means a SignalCollectorSet, I have to open create, find the case and read its return statement. The header comment helps for 1 to 9, but it says nothing about 0, 10 or 11.

That matters because of how the class is used. The component classes construct it with literal numbers, from app.ads2 and also from adsdk. At such a call the only hint of what comes out is the name of the variable receiving it. Since create casts its result to T without a check, a wrong digit compiles happily and goes wrong only later, when something uses the object.

The constructor makes the reading harder still. It switches over 1 to 11 plus a default, and each of those branches assigns the delegate to the field in the same way. A reader reasonably assumes that a switch on type means the type matters there, and has to compare a dozen assignments to learn that it does not. The comment above the switch admits as much. One plain assignment says the same thing honestly.

The two switches also disagree about which numbers are special. The constructor lists 11 but not 0, while create lists 0 but not 11. So 0 needs a comment explaining that it goes to the constructor's default, and 11 is mentioned only in a comment above create's default. Neither oddity has any effect, but both look as if they might, and that costs attention every time.

My plan is to declare one public int constant per type, named after what create builds, and to use those constants as the case labels. The constructor becomes two assignments. In create I give the signal limiter its own label, sharing the body with default, so that all twelve supported values appear by name in one switch.

An enum would be the tidier design if this were a new class, and I considered it. It does not fit here: callers pass an int, and the type field is a public int that other code may read. An enum would force every construction to change at once or require a second constructor that translates numbers. Plain int constants give the names without touching a single caller, and they are legal case labels because they are compile-time constants.

Splitting the class into one small factory per product is the other obvious route. It would remove the unchecked choice altogether, but it means a dozen new classes and a rewrite of every component that constructs this one. That is far more movement than the problem deserves, and it would not stay within this class. Named constants do not stand in the way of doing it later.

The constants have to be public rather than package-private, because at least one caller lives outside app.ads2. I prefix them all with TYPE_ so that they read as values for the type parameter and are not mistaken for the classes they build. Their numbers must stay exactly as they are, since callers go on passing literals. I put a short comment above the block saying so, because renumbering is the one tempting cleanup that would break things silently.

Take type 11 with a delegate whose get returns a CuiMonitor. Today the constructor enters case 11 and stores the delegate; create finds no case 11, reaches default and returns a SignalLimiter around that monitor. Afterwards the constructor just stores the delegate, and create matches TYPE_SIGNAL_LIMITER, which runs the very same body. The result is the same, but the path is now named.

Type 0 is the mirror image. Today it goes through the constructor's default branch and then hits case 0 in create, which casts the delegate's value to AdEventDispatcher2 and wraps it in a LifecycleCallbacks. With the new lines the delegate is stored directly and the label is TYPE_LIFECYCLE_CALLBACKS, with the same cast and the same wrapping. The comment about the constructor's default branch would then be false, so it has to go.

Unknown numbers deserve a decision. A value such as -1 is accepted today and yields a SignalLimiter through default. Rejecting it with an exception is tempting now that the supported set is written down, but it would change what such a caller gets, and this work is about clarity. I keep default where it is and reword its comment so that it speaks only of values without a constant. The constant for 11 carries a matching remark.

The header comment needs a small extension. It already explains types 1 to 9, and those sentences stay correct, so I leave them alone. I add that 0, 10 and 11 wrap the delegate's value, and that the TYPE_ constants name the numbers, with either form accepted. That way someone who meets a literal in a component can still look it up by number, and someone writing new wiring finds the name.

Nothing about the objects changes. The casts inside the cases keep their place, so types 1 to 4 still need a SetUnionProvider as the delegate and fail with a ClassCastException otherwise, at create and not at construction. Dropping the constructor's switch cannot shift that, because none of its branches looks at the delegate. Both fields remain public and final, and are still assigned exactly once each.

A test should first pin each constant to its number, 0 through 11, since that is the contract with callers who pass literals. Then it should build through both the literal and the name for a few types and compare the class of the result: 1 with a SetUnionProvider for CacheKey, 8 with a provider of a string for RequestState. Last, it should check that 11 and -1 both give a SignalLimiter, so that nobody tightens default by accident.

@@ -3,7 +3,8 @@
  * from the delegate. Types 1 to 4 read a set from the delegate and wrap it. Type 5 wraps the
  * delegate's listener with a shared static executor into a one-element set. Type 6 maps the
  * attributes' format type to an ad format constant. Types 7 and 8 wrap a request id string. Type 9
- * ignores the delegate and wraps a static executor.
+ * ignores the delegate and wraps a static executor. Types 0, 10 and 11 wrap the delegate's value.
+ * The TYPE_ constants name these numbers; callers may pass either.
  */
 package app.ads2;
 
@@ -12,74 +13,51 @@
 
 public final class ProviderFactory2<T> implements ComponentFactory<T> {
 
+    // What create builds, by number. Callers also pass the numbers as literals, so a constant must
+    // keep its value.
+    public static final int TYPE_LIFECYCLE_CALLBACKS = 0;
+    public static final int TYPE_CACHE_KEY = 1;
+    public static final int TYPE_BUNDLE_EVENT_LISTENER = 2;
+    public static final int TYPE_RESPONSE_PARSER = 3;
+    public static final int TYPE_SIGNAL_COLLECTOR_SET = 4;
+    public static final int TYPE_CALLBACK_REGISTRATION_SET = 5;
+    public static final int TYPE_AD_FORMAT = 6;
+    public static final int TYPE_AD_EVENT_BUILDER = 7;
+    public static final int TYPE_REQUEST_STATE = 8;
+    public static final int TYPE_PENDING_STATE = 9;
+    public static final int TYPE_DELEGATING_AD_LISTENER = 10;
+    // Any number without a constant here builds the same as this one.
+    public static final int TYPE_SIGNAL_LIMITER = 11;
+
     public final int type;
     public final Provider3 delegate;
 
     public ProviderFactory2(Provider3 delegate, int type) {
         this.type = type;
-        // Every branch, default included, stores the delegate the same way, so the type only
-        // matters later in create.
-        switch (type) {
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.delegate = delegate;
-                break;
-            case 6:
-                this.delegate = delegate;
-                break;
-            case 7:
-                this.delegate = delegate;
-                break;
-            case 8:
-                this.delegate = delegate;
-                break;
-            case 9:
-                this.delegate = delegate;
-                break;
-            case 10:
-                this.delegate = delegate;
-                break;
-            case 11:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-        }
+        this.delegate = delegate;
     }
 
     @Override
     public T create() {
         switch (type) {
-            case 0:
-                // Type 0 falls to the constructor's default branch but has its own case here.
+            case TYPE_LIFECYCLE_CALLBACKS:
                 AdEventDispatcher2 lifecycleDispatcher = (AdEventDispatcher2) delegate.get();
                 return (T) new LifecycleCallbacks(lifecycleDispatcher);
-            case 1:
+            case TYPE_CACHE_KEY:
                 // Types 1 to 4 cast the delegate itself, not its get result, to SetUnionProvider,
                 // so those types need a delegate of that class or this throws ClassCastException.
                 Set earlySignals = ((SetUnionProvider) delegate).get();
                 return (T) new CacheKey(earlySignals);
-            case 2:
+            case TYPE_BUNDLE_EVENT_LISTENER:
                 Set eventCallbacks = ((SetUnionProvider) delegate).get();
                 return (T) new BundleEventListener(eventCallbacks);
-            case 3:
+            case TYPE_RESPONSE_PARSER:
                 Set interceptors = ((SetUnionProvider) delegate).get();
                 return (T) new ResponseParser(interceptors);
-            case 4:
+            case TYPE_SIGNAL_COLLECTOR_SET:
                 Set signalListener = ((SetUnionProvider) delegate).get();
                 return (T) new SignalCollectorSet(signalListener);
-            case 5:
+            case TYPE_CALLBACK_REGISTRATION_SET:
                 SignalListener signalListener1 = (SignalListener) delegate.get();
                 ListeningExecutor listeningExecutor = Constants3.listeningExecutor;
                 // Collections.singleton gives an immutable one-element set, so callers cannot add
@@ -89,23 +67,23 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return (T) set;
-            case 6:
+            case TYPE_AD_FORMAT:
                 // Only format type 3 selects REWARDED_INTERSTITIAL; every other value, 0 included,
                 // gives REWARD_BASED_VIDEO_AD.
                 return (T) (((AttributesProvider) delegate).getAttributes().format.type == 3
                         ? com.google.android.gms.internal.ads.o0OO00O_2.REWARDED_INTERSTITIAL
                         : com.google.android.gms.internal.ads.o0OO00O_2.REWARD_BASED_VIDEO_AD);
-            case 7:
+            case TYPE_AD_EVENT_BUILDER:
                 String str = (String) delegate.get();
                 AdEventBuilder adUnitId = new AdEventBuilder();
                 // The delegate's string goes under the "request_id" key of the builder's params.
                 adUnitId.params.put("request_id", str);
                 return (T) adUnitId;
-            case 8:
+            case TYPE_REQUEST_STATE:
                 String requestId = (String) delegate.get();
                 RequestState requestState = new RequestState(requestId);
                 return (T) requestState;
-            case 9:
+            case TYPE_PENDING_STATE:
                 ListeningExecutor listeningExecutor2 = Constants3.defaultExecutor;
                 // The executor is a static field read at each create call, so a call made while it
                 // is still null throws instead of building a PendingState.
@@ -114,11 +92,12 @@
                 }
                 PendingState pendingState = new PendingState(listeningExecutor2);
                 return (T) pendingState;
-            case 10:
+            case TYPE_DELEGATING_AD_LISTENER:
                 InteractionTracker adState = (InteractionTracker) delegate.get();
                 DelegatingAdListener2 appStateListenerAdapter = new DelegatingAdListener2(adState);
                 return (T) appStateListenerAdapter;
-            // Any type not matched above, such as 11 or a negative value, lands here and builds a
+            case TYPE_SIGNAL_LIMITER:
+            // Any type without a constant, such as a negative value, lands here too and builds a
             // SignalLimiter from the delegate's value.
             default:
                 CuiMonitor cuiNotifier = (CuiMonitor) delegate.get();
